A document can have several folio versions, but this helper only ever hands out one InDesign file at a time: the version the caller names, or the first one when none is named. Anyone who needs the whole set has to know every version key and fetch each file separately. Please make it possible to ask for a document alone and get one URL to a single ZIP download with an IDML file for every folio version. A document without folio versions should still give its fallback version. The archive must be fresh on each request, and the existing single-file URL must keep working as it does.

The helper turns a document into an IDML file and a URL, and it thinks in single versions throughout. When the caller gives no Pav key, getDefaultPavKey asks FolioReader for the folio versions of the Kav key and gets an array back. It then returns folios[0].createKeyObj() and drops the rest. So the full set of versions is already in hand, but nobody outside can get at it.

Take Dva 3, Kav 7 and folio versions with Pav ids 12, 15 and 18. Today a call without a Pav key ends in a URL whose last part is 3_7_12.idml. To get the other two, the caller has to find out 15 and 18 by some other route and ask twice more. Nothing in the result hints that those versions exist.

I want a second public method, getArchiveUrl, that takes only the document key and returns a URL to a ZIP. For the same input it gives 3_7_idml.zip, with the entries 3_7_12.idml, 3_7_15.idml and 3_7_18.idml in the order FolioReader returns them. The entry names come from getFileName, so a file taken out of the archive has the same name as one fetched singly.

The first step is to stop throwing the list away. I move the lookup into getPavKeys, which returns every version key, and let getDefaultPavKey take element 0 of it. The fallback moves along: if the array is null or empty, the list holds just the Pav key id from the KatData row. That keeps the default the same as now, and the list is never empty, so get(0) is safe. If there are no folio versions and KatData holds 40, the single file is still 3_7_40.idml and the archive has exactly that one entry.

A simpler option would be to return a list of URLs. I decide against it because the caller would then have to present and fetch several downloads, which is most of the present inconvenience. Another option is a flag on getUrl, but its Pav key parameter has no meaning when all versions are wanted, and a URL that is sometimes an IDML file and sometimes a ZIP is a poor contract. A separate method leaves the existing signature alone.

For building each file I call getUrl with an explicit Pav key. It already replaces an earlier file of the same name and streams a fresh one, and repeating that logic would give two places to keep in step. The price is that the DokData row is read again for every version. That is one small keyed read next to generating a whole InDesign file, so I accept it. The returned URL is not needed there; I find the file on disk through its name.

It is tempting to let the opener write straight into a ZIP entry and skip the intermediate files. IDML is itself a ZIP package, so the opener probably wraps the stream it is given and may well close it, which would end the outer archive after the first version. Going through finished files and Files.copy avoids depending on that. Files.copy to a stream leaves the target open, so closeEntry and the next putNextEntry work as they should.

The intermediate files stay in the session's public temp directory. Deleting them after packing would look tidier, but a name such as 3_7_12.idml is exactly what an earlier single request hands out, and removing it would break a URL the user may still hold. They are rewritten with fresh content instead, which is also what a repeated single request does.

All IDML files are built before the archive is opened. If one version fails, the exception goes to the caller and no half-filled ZIP has been started. When the archive is written, FileOutputStream truncates a file of the same name, so old entries cannot survive into a new request and no separate delete is needed. The archive stream is closed before the URL is returned, so the central directory of the ZIP is on disk by then. The files are collected in a LinkedHashSet, because ZipOutputStream rejects a second entry of the same name; should two folio rows carry the same key, the version appears once and the order is kept.

On cursors, the new method reads the Dva and Kav keys in its own try-with-resources block and leaves it before it resolves the versions or builds anything. Otherwise its cursor would stay open through the generation of every file, on top of the ones the nested calls take. The class comment says getDefaultPavKey opens the second cursor during getUrl; that lookup now sits in getPavKeys, so the comment has to follow and also mention the archive.

Two small helpers round this off. getArchiveFileName joins the Dva and Kav ids and ends in _idml.zip, which cannot collide with a single file because those end in .idml. getOutputFile turns a name into a File in the temp directory, using the same path expression getUrl has now, so both methods agree on where a file lives. The archive URL is formed like the existing one, by appending the name to the temp directory URL.

A test should pin down the three-version case: the archive name, the three entry names in order, and that each entry has the same bytes as the matching file on disk. A second case should cover no folio versions, for both null and an empty array, and expect the one KatData entry. A third should ask twice with fewer versions the second time and check that the dropped one is gone from the archive. Finally, getUrl without a Pav key should still end in 3_7_12.idml for the example above.

@@ -2,9 +2,10 @@
  * Builds an IDML file for a document in the session's public temp directory and returns a URL to
  * it. getUrl reads the DokData row for the given key to get the Dva and Kav keys, and resolves a
  * Pav key through getDefaultPavKey when none is given. It then removes any earlier file of the
- * same name and streams a fresh one from DocumentIndesignOpener. Each lookup opens its own
- * SQLAccess from the cursor factory and closes it through try-with-resources, so getDefaultPavKey
- * opens a second cursor while getUrl's cursor is still open.
+ * same name and streams a fresh one from DocumentIndesignOpener. getArchiveUrl does this for every
+ * folio version of the document and packs the files into one ZIP archive in the same directory.
+ * Each lookup opens its own SQLAccess from the cursor factory and closes it through
+ * try-with-resources, so getPavKeys opens a second cursor while getUrl's cursor is still open.
  */
 package com.drasalor.paladino.core.modules.whiteboard.view.documents;
 
@@ -31,6 +32,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DocumentIndesignOpenerHelper {
     private final CMCursorFactory cursorFactory;
@@ -42,21 +49,32 @@
     }
 
     /**
-     * Uses the first folio version FolioReader returns for the Kav key. If it returns null or an
-     * empty array, it falls back to the Pav key id held in the KatData row that
-     * DataSetTools.getRow reads with the Kav key and an empty KatData.
+     * Uses the first of the keys getPavKeys returns, which is never an empty list.
      */
     private PavKeyObj getDefaultPavKey(KavKeyObj kavKey) throws ComoException {
+        return getPavKeys(kavKey).get(0);
+    }
+
+    /**
+     * Returns the keys of all folio versions in the order FolioReader returns them for the Kav key.
+     * If it returns null or an empty array, the only element is the Pav key id held in the KatData
+     * row that DataSetTools.getRow reads with the Kav key and an empty KatData.
+     */
+    private List<PavKeyObj> getPavKeys(KavKeyObj kavKey) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
             FolioReader loader = new FolioReader(sqlAcc);
             PavData[] folios = loader.getFolioVersions(kavKey);
+            List<PavKeyObj> pavKeys = new ArrayList<>();
 
             if (folios != null && folios.length != 0) {
-                return folios[0].createKeyObj();
+                for (PavData folio : folios) {
+                    pavKeys.add(folio.createKeyObj());
+                }
             } else {
                 KatData katData = DataSetTools.getRow(sqlAcc, KatData.class, new AbstractDataSet[] { kavKey, new KatData() });
-                return new PavKeyObj(katData.getKatpavkeyi());
+                pavKeys.add(new PavKeyObj(katData.getKatpavkeyi()));
             }
+            return pavKeys;
         }
     }
 
@@ -66,6 +84,17 @@
      */
     private String getFileName(DvaKeyObj dvaKey, KavKeyObj kavKey, PavKeyObj pavKey) {
         return dvaKey.getDvakeyi() + "_" + kavKey.getKavkeyi() + "_" + pavKey.getPavkeyi() + ".idml";
+    }
+
+    /**
+     * Names the archive of all versions, so Dva 3 and Kav 7 give "3_7_idml.zip".
+     */
+    private String getArchiveFileName(DvaKeyObj dvaKey, KavKeyObj kavKey) {
+        return dvaKey.getDvakeyi() + "_" + kavKey.getKavkeyi() + "_idml.zip";
+    }
+
+    private File getOutputFile(String fileName) {
+        return new File(sessionModel.getPublicTempDirectoryPath() + File.separator + fileName);
     }
 
     /**
@@ -99,7 +128,7 @@
             // Here should check if the file or directory exists and delete it, to be sure,
             // that all the IDML file is created by the current call
 
-            File outputFile = new File(sessionModel.getPublicTempDirectoryPath() + File.separator + fileName);
+            File outputFile = getOutputFile(fileName);
             // Reproduce the file everytime for updated versions
             if (outputFile.exists()) {
                 // Files.delete throws IOException if removal fails, and the SafeGuard check
@@ -120,4 +149,43 @@
             return sessionModel.getPublicTempDirectoryUrl() + fileName;
         }
     }
+
+    /**
+     * Returns the Url of a ZIP archive with one IDML file for every folio version of the document.
+     * The archive and the IDML files in it are produced anew on each call.
+     *
+     * @param dokKey
+     * @return Archive url
+     *
+     * @throws ComoException
+     * @throws IOException
+     */
+    public String getArchiveUrl(DokKeyObj dokKey) throws ComoException, IOException {
+        DvaKeyObj dvaKey;
+        KavKeyObj kavKey;
+        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            DokData dokData = DataSetTools.getRow(sqlAcc, dokKey);
+            dvaKey = new DvaKeyObj(dokData.getDokdvakeyi());
+            kavKey = new KavKeyObj(dokData.getDokkavkeyi());
+        }
+
+        // All IDML files are built before the archive is opened, so a failing version leaves no
+        // partial archive. The set keeps the order and avoids duplicate entry names.
+        Set<File> idmlFiles = new LinkedHashSet<>();
+        for (PavKeyObj pavKey : getPavKeys(kavKey)) {
+            getUrl(dokKey, pavKey);
+            idmlFiles.add(getOutputFile(getFileName(dvaKey, kavKey, pavKey)));
+        }
+
+        String archiveName = getArchiveFileName(dvaKey, kavKey);
+        // FileOutputStream truncates an archive left by an earlier call.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(getOutputFile(archiveName)))) {
+            for (File idmlFile : idmlFiles) {
+                zipStream.putNextEntry(new ZipEntry(idmlFile.getName()));
+                Files.copy(idmlFile.toPath(), zipStream);
+                zipStream.closeEntry();
+            }
+        }
+        return sessionModel.getPublicTempDirectoryUrl() + archiveName;
+    }
 }
